The download worker in the download manager handles failure in five separate places. A missing download directory, a non-200 response, a short body, a timeout and other I/O errors each call fail and return on their own. The connection handling, the success bookkeeping and these exits are all tangled in one method. A new failure case would need yet another fail-and-return pair, and it is easy to miss one. The download step should have one place where a task ends in ERROR. Listeners must still see the same events, codes and statuses as today.

Today the worker method that the executor runs for each task does everything in one body. It builds the target file name, checks or creates the parent directory, opens the connection and checks the response code. It then reads the content length and copies the stream through receive. Finally it compares the byte count with the length and, on success, stores the save path, saves through the provider and moves the bean from downloads to history. Each way it can go wrong is handled right where it is detected: fail(bean, ERROR_MKDIRS) then return, fail with ERROR_404 or ERROR_RESOURCE then return, fail(bean, ERROR_NOT_FULL) then return, and the two catch clauses calling fail with ERROR_TIMEOUT or ERROR_NETWORK followed by return.

There is no bug in this. Every path does report. The weakness is structural: five copies of the same "mark ERROR, post onError, stop" exit are spread through a method that also owns the connection lifetime. The success tail after the try block is only correct because every earlier exit remembers its return. If anyone adds a check, for example on the content type, and forgets the return, the task would be saved into history after already being reported as failed. That is the awkwardness I want gone.

My plan is to split the network part into its own private method, fetch. It takes the bean, the URL and the file, and it either returns normally or throws a small private checked exception, DownloadFailure, that carries the error code. The directory check stays in download, but it throws the same exception instead of calling fail. download wraps the directory check and the fetch call in one try, and its single catch of DownloadFailure calls fail(bean, e.errorCode) and returns. The success tail then follows the try, and it is reached only when fetch returned normally.

Inside fetch, the two existing catch clauses become translations. SocketTimeoutException turns into DownloadFailure(ERROR_TIMEOUT) and any other IOException turns into DownloadFailure(ERROR_NETWORK). The finally that disconnects stays where it is. It is essential that DownloadFailure extends Exception and not IOException. If it were an IOException, the failure thrown for a 404 from inside the try would be caught by the IOException clause and rewritten as ERROR_NETWORK. As a plain checked exception it passes straight through both catch clauses, and the finally still runs. The order of the catch clauses is unchanged, so a timeout is still told apart from other I/O errors exactly as before.

I considered two other shapes. One is to have fetch return an int, with zero meaning success. That needs a sentinel that nothing else in the file uses. It also mixes the return value with receive's byte count, which already travels through the same code, and the IOException mapping would still need catch clauses that return codes. The other is to keep the directory check outside the try with its own fail call. That leaves two fail sites instead of one and defeats the point. Throwing also suits code where receive already reports trouble by throwing IOException, so every failure leaves the worker the same way.

Take a 404 response as an example. Today the code goes getResponseCode → 404, then fail(bean, ERROR_404) inside the try, which sets the status to ERROR and posts onChangeStatus and then onError with -3001. After that comes return, and the finally disconnects. With the new lines, fetch throws DownloadFailure(-3001) and the finally disconnects. download's catch then calls fail(bean, -3001), which posts the same two events in the same order with the same version, code and status ordinal. No bytes are written in either case, because receive is never reached.

Now take a stream that ends early: len is 1000 and receive returns 800. Today the check len > 0 && done < len is true, so fail(bean, ERROR_NOT_FULL) reports -3009 and the partial file stays on disk. With the new lines the same check throws DownloadFailure(ERROR_NOT_FULL), and the catch in download reports -3009. Nothing deletes the file on either path, so the partial file still stays. receive has already posted its final progress before the check in both versions, so the progress events are unchanged too.

One ordering detail does change. Before, fail ran inside the try, so its events were posted just before the finally disconnected. Now the disconnect happens first and the events are posted right after. Listeners run on the main thread through the handler, and they never touch the connection. They receive exactly the same events in the same order, only marginally later. I think that is acceptable, and arguably cleaner, since the connection is released before anyone reacts to the error.

For the directory case, ERROR_MKDIRS is now thrown inside download's try before fetch is called. The outcome is the same as today: STARTING was already posted, then ERROR and onError with -4004, and no connection is opened. The STARTING change stays before the try, so the status sequence listeners see is untouched. STARTED is still posted from inside fetch after the length is read and before receive, as it is now.

Exceptions outside these cases behave as before. A RuntimeException, say from a URL whose connection is not HTTP and so fails the cast, was never caught by the existing clauses. It is not caught by DownloadFailure either, so it still escapes to the executor without a fail call. I am not widening that. MalformedURLException is an IOException, so it still maps to ERROR_NETWORK.

The success tail stays word for word, including its comment. It sets the save path before provider.save, removes the key from downloads, puts the bean into history, changes the status to DOWNLOADED and calls notifyDataChanged. It now sits after a try whose only non-normal exit returns, so it can only run after fetch came back normally. That is the guarantee the old code relied on five separate returns for.

The comment on the error-code constants says they are "passed to onError by fail". That is still true, but the way a code gets there has changed, so I am rewording it. It should say each code is carried by the failure that stops the task and then passed to onError by fail. The rule about 404 versus other non-200 responses stays. fail itself and its comment about status-before-error ordering need no change. The TIMEOUT comment, which says a stall is reported as ERROR_TIMEOUT, remains accurate. The new exception class goes next to the other private nested class, Notify. It holds a serialVersionUID, since Exception is serializable and the build would otherwise warn.

Nothing here is visible to callers. download, fetch and the exception are private, and no public method changes signature. The tests reach into the instance and listeners fields by reflection, and both fields keep their names and types. Session obtains the manager through getInstance, which is untouched.

A test should pin down, for each failure path, the exact pair of callbacks a listener receives. That means onChangeStatus with the ERROR ordinal followed by onError with the right code: -4004 when the parent cannot be created, -3001 for a 404 and -3003 for, say, a 500. It also means -3009 for a short body, -3010 for a read stall and -3002 for a dropped connection. After each failure the bean should still be in downloads, absent from history and never saved through the provider. A successful download should still end with DOWNLOADED and onDataChanged, and the bean should have moved to history.

@@ -44,8 +44,9 @@
 	/** The checker refused the download; the status is the CheckErrorStatus ordinal. */
 	private static final int ERROR_CHECK = -6000;
 	/**
-	 * Error codes passed to onError by fail; HTTP 404 gets its own code, any other non-200
-	 * response gets ERROR_RESOURCE.
+	 * Error codes a failed download ends with: each is carried by the failure that stops the task
+	 * and passed to onError by fail; HTTP 404 gets its own code, any other non-200 response gets
+	 * ERROR_RESOURCE.
 	 */
 	private static final int ERROR_404 = -3001;
 	private static final int ERROR_NETWORK = -3002;
@@ -197,10 +198,31 @@
 		String url = item.getURL();
 		File file = new File(options.downloadBasePath, item.getDownloadKey() + "_" + url.substring(url.lastIndexOf('/') + 1));
 		change(bean, DownloadStatus.STARTING);
-		if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
-			fail(bean, ERROR_MKDIRS);
+		try {
+			if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
+				throw new DownloadFailure(ERROR_MKDIRS);
+			}
+			fetch(bean, url, file);
+		} catch (DownloadFailure e) {
+			// The single place a task ends in ERROR; the success steps below never run for it.
+			fail(bean, e.errorCode);
 			return;
 		}
+		// Reached only on success; the save path is set before provider.save so the stored record
+		// holds it.
+		item.setSavePath(file.getAbsolutePath());
+		provider.save(item);
+		downloads.remove(item.getDownloadKey());
+		history.put(item.getDownloadKey(), bean);
+		change(bean, DownloadStatus.DOWNLOADED);
+		notifyDataChanged();
+	}
+
+	/**
+	 * Requests the URL and copies a 200 response into the file; every way this can go wrong ends
+	 * in a DownloadFailure carrying the code to report, after the connection is closed.
+	 */
+	private void fetch(ManagerBean bean, String url, File file) throws DownloadFailure {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -209,8 +231,7 @@
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				// Only 200 proceeds; no bytes are written for any other code.
-				fail(bean, code == HttpURLConnection.HTTP_NOT_FOUND ? ERROR_404 : ERROR_RESOURCE);
-				return;
+				throw new DownloadFailure(code == HttpURLConnection.HTTP_NOT_FOUND ? ERROR_404 : ERROR_RESOURCE);
 			}
 			// -1 when the server sends no length; then the completeness check below and the
 			// percent text are skipped.
@@ -221,28 +242,18 @@
 			// With len 1000 and a stream ending at 800 bytes the task fails and the partial file
 			// stays on disk.
 			if (len > 0 && done < len) {
-				fail(bean, ERROR_NOT_FULL);
-				return;
+				throw new DownloadFailure(ERROR_NOT_FULL);
 			}
 		} catch (SocketTimeoutException e) {
-			fail(bean, ERROR_TIMEOUT);
-			return;
+			throw new DownloadFailure(ERROR_TIMEOUT);
 		} catch (IOException e) {
-			fail(bean, ERROR_NETWORK);
-			return;
+			// DownloadFailure is not an IOException, so the codes thrown above pass through here.
+			throw new DownloadFailure(ERROR_NETWORK);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		// Reached only on success; the save path is set before provider.save so the stored record
-		// holds it.
-		item.setSavePath(file.getAbsolutePath());
-		provider.save(item);
-		downloads.remove(item.getDownloadKey());
-		history.put(item.getDownloadKey(), bean);
-		change(bean, DownloadStatus.DOWNLOADED);
-		notifyDataChanged();
 	}
 
 	/** Copies the response into the file, reporting progress at the update rate and at the end. */
@@ -340,6 +351,18 @@
 		abstract void call(DownloadWraperListener listener);
 	}
 
+	/** Stops a download; download reports the code it carries through fail. */
+	private static class DownloadFailure extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		final int errorCode;
+
+		DownloadFailure(int errorCode) {
+			this.errorCode = errorCode;
+		}
+	}
+
 	@Override
 	public boolean isHistoryItem(Downloadable item) {
 		ManagerBean bean = getHistoryBean(item);
